The hand-driven launch run passes as long as nothing throws. If the partner picture never appears, the launcher hands over to the wrong screen, or a tab button stops being clickable, it just prints "false" or an unexpected class name and still reports success. A missing handover shows up only as a bare NullPointerException.

The run should check what it prints. It should fail, with a message naming the broken step, when any of these goes wrong: the launcher is missing, the partner picture does not show, the handover goes to the wrong screen or does not happen, the main screen is empty, or a tab is not clickable.

Today the run walks one launch by hand. It resolves the launch intent for the package, builds that activity with `setup()`, and settles and advances the main Looper's clock through 2000, 2000 and 3000 ms steps. It then takes the recorded next started activity, builds `BicycleQueryActivity` from it and prints the visible texts. Each observation reaches only `System.out`. The partner picture check, the handover target and the four `isClickable()` results are concatenated into strings, and nothing compares them with anything. The header comment says as much: it asserts little, so a broken step shows only as an exception or an odd printout. Under `mvn -B -q test` a quiet run with a `false` in the middle looks exactly like a good one.

Some failures come out as exceptions, but unhelpful ones. If the launcher never starts an activity within the 7000 ms the clock is moved, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException at `next.getComponent()`. The existing comment admits this. If the manifest declared no launcher, `getLaunchIntentForPackage` would return null, and the failure would surface inside `activityClass` as another NullPointerException. In both cases the reader has to work out from a stack trace which step broke.

What I want is for the printed facts to become checks while the printout stays. The printout is still useful when reading a run by hand, and the task forbids loosening anything. So every println stays, with the same texts, and an assertion with a message follows each observation. JUnit 4 is already on the classpath through `org.junit.Test`, so static imports of `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert` are the natural tool. I considered a custom check helper that prints and throws. It would duplicate what JUnit already gives and would not fit the plain style of the file.

The launcher step gets two null checks right after the intent is resolved: one on the intent itself and one on its component. `activityClass` keeps its `ClassNotFoundException` to `AssertionError` translation unchanged. The new checks only make sure it is never handed a null.

For the partner picture I pull `launch.findViewById(R.id.cmobile)` into a local. I assert it is not null, compute the visibility once, print it exactly as before, and then assert it is visible. Take a build where the splash leaves the picture gone. Today the line reads "partner picture shown: false" and the test passes. Afterwards the same line is printed and the run fails with "the partner picture is not visible 4000 ms after launch". The 4000 comes from the two 2000 ms advances before that point. Splitting the expression into a local also means a missing view fails with a message instead of an NPE inside the println argument.

The handover is the most important check. After the 3000 ms step the recorded intent must exist, must name a component, and that component must be `BicycleQueryActivity`, which is the class the next line builds anyway. Today the build uses that class regardless of what the launcher asked for. So a launcher that started some other activity would still be followed by a successful build of the main screen, and the mismatch would appear only in the "hands over to" line. With the new check, a null intent fails with the launcher's simple name and "started no activity within 7000 ms". 2000 + 2000 + 3000 is the total clock movement since launch. A wrong target fails through `assertEquals` with both class names shown. The comment above `getNextStartedActivity` loses its remark about failing at `getComponent`, because that is no longer what happens.

For the main screen I want at least a minimal content check. `show` currently builds a `StringBuilder` of bracketed texts and prints it. I make it return the collected string as well, so the caller can assert the main screen shows some text. The two splash calls simply ignore the return value, so their behaviour is unchanged. The check is deliberately weak: it only requires that something visible carries text. The personal tab or the tab labels probably provide that. Asserting specific strings would tie the run to layout wording that may well change, and the task is about catching broken steps, not about pinning copy.

The four tab checks follow the same pattern as the partner picture. Each `isClickable()` goes into a local, the existing println is assembled from those locals with the same format ("map=… personal=… news=… more=…"), and then each one is asserted with a message naming the tab. Asserting them separately means a single failing tab is named directly instead of appearing as one false in a combined boolean.

I leave the toast printout alone. Whether a toast is expected during a healthy start is not something these lines tell me. It may well be a normal notice from the backend replacement, so asserting either way would invent a requirement. The settle and advance sequence also stays exactly as it is, so the timing the run exercises does not change.

Two comments need to change with this. The file header's "It asserts little" sentence becomes false, so it now lists what is checked. The class Javadoc says the run prints what each screen shows, and it now also says that each step is checked. The run command in that Javadoc stays. Nothing outside this class calls into it. `show`'s new return value is private, and `start()` keeps its signature, so the test runner sees the same single test.

The edge cases are mostly about order. Every print happens before its assertion, so a failing run still shows the observation that failed in the output. Each null check comes before the dereference it protects: the launcher intent before `activityClass`, the partner view before `getVisibility()`, and the next intent before `getComponent()`. The handover println still runs before the class comparison, so a wrong target is visible both in the output and in the failure message. A run on a healthy build prints exactly what it prints today and passes.

@@ -1,11 +1,16 @@
 /*
  * Drives one launch by hand. It prepares the host, builds the launcher activity and moves the main
  * Looper's clock forward in steps while letting requests finish. It then builds the activity the
- * launcher started and prints the visible texts of each screen. It asserts little, so a broken
- * step shows as an exception or an odd printout.
+ * launcher started and prints the visible texts of each screen. Besides printing, it checks each
+ * step: the launcher is declared, the partner picture appears, the launcher hands over to the main
+ * screen, the main screen shows text and its four tabs are clickable. A broken step fails with a
+ * message naming it.
  */
 package com.prisano.qbicycle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +30,7 @@
 /**
  * The app's start under Robolectric (README, "Start"): starts the backend replacement, does the
  * host's part, launches the manifest's launcher activity and follows it into the main screen,
- * printing what each screen shows. Run with: mvn -B -q test -Dtest=AppStart
+ * printing what each screen shows and checking each step. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +41,8 @@
 		System.out.println("== backend replacement running at http://127.0.0.1:18089/bike/GetBike.asmx/");
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.prisano.qbicycle");
+		assertNotNull("the manifest declares no launcher activity for com.prisano.qbicycle", launcher);
+		assertNotNull("the launcher intent names no component", launcher.getComponent());
 		// setup() runs create, start and resume and makes the window visible, so the splash layout
 		// is on screen before anything is printed.
 		Activity launch = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
@@ -47,21 +54,38 @@
 		Host.settle();
 		Host.advance(2000);
 		show(launch.getClass().getSimpleName() + " (partner picture)", launch);
-		System.out.println("   partner picture shown: " + (launch.findViewById(R.id.cmobile).getVisibility() == View.VISIBLE));
+		View partner = launch.findViewById(R.id.cmobile);
+		assertNotNull("the splash has no partner picture view", partner);
+		boolean partnerShown = partner.getVisibility() == View.VISIBLE;
+		System.out.println("   partner picture shown: " + partnerShown);
+		assertTrue("the partner picture is not visible 4000 ms after launch", partnerShown);
 		Host.advance(3000);
 		// Robolectric records started activities rather than launching them. This returns the
-		// recorded intent, or null if none was started, which would fail at getComponent.
+		// recorded intent, or null if none was started.
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertNotNull(launch.getClass().getSimpleName() + " started no activity within 7000 ms", next);
+		assertNotNull("the handover intent names no component", next.getComponent());
 		System.out.println("== " + launch.getClass().getSimpleName() + " hands over to " + next.getComponent().getClassName());
+		assertEquals("the launcher hands over to the wrong screen", BicycleQueryActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Built from the recorded intent, so the main screen gets whatever extras the launcher put
 		// in it.
 		Activity main = Robolectric.buildActivity(BicycleQueryActivity.class, next).setup().get();
 		Host.settle();
-		show("BicycleQueryActivity, personal tab", main);
-		System.out.println("   tabs clickable: map=" + main.findViewById(R.id.btn_map).isClickable()
-				+ " personal=" + main.findViewById(R.id.btn_personal).isClickable()
-				+ " news=" + main.findViewById(R.id.btn_news).isClickable()
-				+ " more=" + main.findViewById(R.id.btn_more).isClickable());
+		String mainTexts = show("BicycleQueryActivity, personal tab", main);
+		assertTrue("the main screen shows no text", mainTexts.length() > 0);
+		boolean map = main.findViewById(R.id.btn_map).isClickable();
+		boolean personal = main.findViewById(R.id.btn_personal).isClickable();
+		boolean news = main.findViewById(R.id.btn_news).isClickable();
+		boolean more = main.findViewById(R.id.btn_more).isClickable();
+		System.out.println("   tabs clickable: map=" + map
+				+ " personal=" + personal
+				+ " news=" + news
+				+ " more=" + more);
+		assertTrue("the map tab is not clickable", map);
+		assertTrue("the personal tab is not clickable", personal);
+		assertTrue("the news tab is not clickable", news);
+		assertTrue("the more tab is not clickable", more);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -76,11 +100,13 @@
 		}
 	}
 
-	private static void show(String title, Activity activity) {
+	// Prints the visible texts and returns them as printed, empty if the screen shows none.
+	private static String show(String title, Activity activity) {
 		System.out.println("== " + title);
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("   shows:" + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
